A player whose rank reaches several kits has to type /kit once per kit and check the list in between to see which ones have come off cooldown. We want a way to claim, with one command, every kit that is ready right now. If nothing is ready, the player should get a clear message. Tab completion and the usage line should offer this option too.

Today the command works in one of two ways. A bare /kit walks KitConfig.rankIds(), and for each kit it prints whether the player's rank is too low, whether the cooldown is still running, or whether the kit can be taken. With an argument, the command lowercases it and resolves it through kitRank. It then rejects an unknown kit, a rank that is too low, or a running cooldown, and finally calls give. There is no bulk path. Someone at a high rank has to read the list and then type each kit id separately. Typing /kit all currently just fails with "Нет такого набора: all", because kitRank finds no Rank with that id.

I want "all" to be a reserved argument. It should go through the same ids in the same order as the listing and apply the same three checks. For each kit that passes, it calls give. Reusing give matters. It starts the cooldown, pays out the coins, copies the stacks, drops whatever does not fit and sends its own "Набор … получен." message. So each claimed kit behaves exactly as if the player had typed it alone. I also thought about looping over the single-kit path and catching its CommandException. That would turn every skipped kit into a thrown-and-swallowed error, which is noisier and less clear than a plain continue. The check for "all" uses equalsIgnoreCase and runs before the kitRank lookup, which keeps the existing Locale.ROOT behaviour for real kit ids unchanged. The catch is that a rank with the id "all" could never be claimed by name. Rank ids are probably real rank names, so I accept that.

Edge cases. If no kit passes, I throw a CommandException that points back to /kit. That way the player sees why nothing happened, instead of getting silence. Kits above the player's rank are skipped quietly. The listing already shows them as "нужен …", and failing the whole command over them would make "all" useless for anyone below the top rank. Ids that kitRank resolves to null are skipped, the same way the listing skips them.

Besides the execute branch, three other places need updating. The usage string should append "|all". Tab completion should offer "all" next to the configured ids, and its comment saying it completes from kit ids only becomes false and has to change. The class header also says that an argument always means a single kit checked for existence, so it needs a clause about "all". To build the completion list I copy the ids into a fresh ArrayList with a for-each loop. That way I don't depend on the exact collection type that rankIds() returns.

Example: a player whose rank reaches two kits, one of them on cooldown. Today /kit all answers "Нет такого набора: all". Afterwards, the ready kit is given and its cooldown starts, and the other one is left alone. If both kits are on cooldown, the answer becomes "Сейчас нечего забрать — смотри /kit". A test should pin down three things: only kits that pass every check are given, a second /kit all right away hits the empty case, and "ALL" behaves the same as "all".

@@ -1,8 +1,9 @@
 /*
  * Hands out item kits defined in KitConfig for each rank, with a separate cooldown per kit stored
  * through PlayerRank under "kit_<id>". A bare /kit lists each configured kit with its state for
- * this player. With an argument, it checks that the kit exists, that the player's rank reaches it
- * and that its cooldown has ended, and then calls give. CommandDonate.buyRank calls give and
+ * this player. With a kit id, it checks that the kit exists, that the player's rank reaches it
+ * and that its cooldown has ended, and then calls give; "all" instead gives every kit that passes
+ * those checks. CommandDonate.buyRank calls give and
  * giveHeroItems after a purchase, which is why give starts the cooldown itself.
  */
 package com.zaltafen.rank;
@@ -32,7 +33,7 @@
  *  показывает список наборов и статус их кулдаунов. */
 public class CommandKit extends CommandBase {
     @Override public String func_71517_b() { return "kit"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/kit [" + String.join("|", KitConfig.rankIds()) + "]"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/kit [" + String.join("|", KitConfig.rankIds()) + "|all]"; }
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { return true; }
 
     private static Rank kitRank(String id) {
@@ -67,6 +68,21 @@
                 p.func_145747_a(new TextComponentString(
                         k.color + k.id + " \u00A77\u2014 вещи: " + state));
             }
+            return;
+        }
+        // "all" gives every kit the player may take right now, in the same order as the list;
+        // kits above the rank or still on cooldown are skipped quietly.
+        if (args[0].equalsIgnoreCase("all")) {
+            int given = 0;
+            for (String id : KitConfig.rankIds()) {
+                Rank k = kitRank(id);
+                if (k == null || !rank.atLeast(k)) continue;
+                if (PlayerRank.cooldownLeft(p, "kit_" + k.id) > 0) continue;
+                give(p, k);
+                given++;
+            }
+            if (given == 0)
+                throw new CommandException("Сейчас нечего забрать — смотри /kit");
             return;
         }
         // The argument is lowercased with Locale.ROOT before lookup, so "Hero" and "hero" find the
@@ -123,8 +139,13 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
-        // Completes from the configured kit ids only.
-        if (args.length == 1) return func_175762_a(args, KitConfig.rankIds());
+        // Completes from the configured kit ids plus "all".
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            for (String id : KitConfig.rankIds()) options.add(id);
+            options.add("all");
+            return func_175762_a(args, options);
+        }
         return Collections.emptyList();
     }
 }
